The start-up test writes its screenshot with a stream that fails whenever the target directory is missing, so it breaks on a clean checkout. It also proves only half of the splash story. It checks that a switched-off splash slot lets a tap reach the header, but never that a shown splash actually lies over the header. It never checks that the first page takes taps once its splash has hidden itself. The splash-off screen is not captured or checked either. The test should cover these cases and still make every check it makes today.

The test is one long method with two parts. The first part starts MainActivity, waits for the splash container to receive an ad view, and asserts it is VISIBLE. It then waits for it to go GONE, counts shown dialogs, collects the visible texts and draws the decor view into a bitmap. It writes that bitmap to target/start-screen.png and checks the header text and two entries. The second part turns the splash slot off in the live config and starts a second MainActivity. It then taps its header through the decor view and expects LoginActivity to be the next started activity.

The most concrete weakness is the file write. The comment beside it admits the problem: the path is relative to the working directory, and opening the FileOutputStream fails if target does not exist. On a fresh checkout, or in a runner whose working directory has no target yet, the test dies with a FileNotFoundException. That happens before any of the page checks run, so the failure says nothing about the app. The output is also never checked, so a compress call that wrote nothing would pass silently.

The second weakness is coverage. The tap in the second part carries a comment saying that any cover left over the page would take the tap instead. That makes it the negative case: no splash, tap gets through. Nothing shows the positive side, that a shown splash really sits over the header. If the splash container were laid out with zero size, or placed away from the header, the first part would still pass. The second part would prove nothing about covering. The first activity is also never tapped at all once its splash has gone. A splash that hides itself but leaves some invisible blocker is not caught.

The third gap is the splash-off screen. It is tapped but never looked at. The test does not confirm that no ad view lands in its splash container, and it leaves no picture of that screen for someone reading the output.

I want one picture-writing path and one tap path that both activities share. Copying the bitmap block and the touch loop a second time would double the most fiddly lines in the test. So I pull the drawing into a writeScreen helper. It makes the target directory first, asserts that the directory exists afterwards, writes the PNG and asserts the file is not empty. The first part calls it with start-screen.png, which keeps the README's output name. The second part writes start-screen-no-splash.png.

For taps I pull out two small pieces. tapPoint gives the point 5 px inside a view's top-left corner in window coordinates, the same offset the current loop uses. tapHeader sends a DOWN and an UP at that point on tv_name through the decor view and then runs one main-looper pass, the same dispatch the test does now. A third helper, assertStarted, reads the next started activity from the shadow. It checks that one was started and that it has a component, then compares the class name. Today the chained getNextStartedActivity().getComponent() call throws a bare NullPointerException when nothing was started. With a message, that case fails with a readable reason, and it is still a failure, so no check gets looser.

For the covering check I considered tapping the header while the splash is shown and asserting LoginActivity is not started. I decided against it. That tap would land on the ad view itself, and an ad click may do its own work: close the splash early, open another intent or show something. That would disturb the dialog count the test asserts a few lines later. A geometric check has no side effects. I take the header's tap point and the splash container's location and size, and assert the point lies inside the splash's rectangle. This is exactly the point the later taps use, so "covers" means the same thing in both halves. It pins position and size, not drawing order. Drawing order is what the splash-off tap and the new tap on the first page exercise.

As an example, suppose the header sits at window position (0, 120). Its tap point is (5, 125). A splash container at (0, 0) with its laid-out width and height larger than 5 and 125 contains that point, so the check passes. If the splash were collapsed to width 0, then 5 < 0 + 0 is false and the test fails. Today that case goes unnoticed.

On the first activity, after the splash has gone GONE and the existing checks on texts and header are done, I tap the header and expect LoginActivity. I place this after the screenshot and the dialog count so neither sees a changed state. The tap goes straight to the activity's decor view, so the one shown dialog, which lives in its own window, does not take it. The dispatch is the same as the one the second part already relies on.

On the second activity, after the looper pass that runs its posted start-up work, I assert that the splash container has no children. Earlier in the test the wait for getChildCount() > 0 shows that an ad arrives as a child of that container. So with the slot switched off, a count of 0 is the direct sign that no ad was put there. I avoid asserting its visibility, because it is not certain whether a disabled slot leaves the container GONE or merely empty. Then I write the second screenshot and tap through tapHeader. The final assertion becomes assertStarted(next, LoginActivity.class), which checks the same class name as before.

Some comments have to follow. The file's opening comment describes the flow, so it now mentions the cover check, the tap on the first page and the second picture. The comment about the stream failing on a missing target directory is no longer true in that form. It moves into writeScreen and says the directory is made first. The comment about a cover taking the tap moves to tapHeader's doc, where that logic now lives. The old header and at locals in the test body go away, because tapPoint does that work. writeScreen and tapHeader declare throws Exception, because the stream can throw and waitFor is already called from a method that throws Exception. The test method keeps its throws clause.

What the test pins down after this: the shown splash spans the header's tap point. The hidden splash leaves the first page tappable. The splash-off activity gets no ad view and still routes the header tap to LoginActivity. Both screens land as non-empty PNGs under target. All current assertions are kept, including the dialog count of 1 and the three text checks, and no check is loosened. The only new import is android.content.Intent, for the started intent in assertStarted.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity as the launcher would, with native graphics so drawing gives real pixels,
- * and waits for the splash ad to cover the page and then hide itself. It then collects the visible
- * texts, prints them, writes the screen to a PNG and checks the personal page's header and
- * entries. Last, it turns the splash slot off in the live config, makes MaxAdsManager read it
- * again, starts a second MainActivity and taps its header, expecting LoginActivity to be started.
+ * and waits for the splash ad to cover the page (checked against the header's tap point) and then
+ * hide itself. It then collects the visible texts, prints them, writes the screen to a PNG, checks
+ * the personal page's header and entries, and taps the header, expecting LoginActivity. Last, it
+ * turns the splash slot off in the live config, makes MaxAdsManager read it again, starts a second
+ * MainActivity, checks that no ad view lands in its splash container, writes that screen too and
+ * taps its header, expecting LoginActivity to be started.
  */
 package com.galvivo;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -62,6 +65,13 @@
         // The splash ad arrives over the page, then closes itself after its countdown.
         TestSupport.waitFor(() -> ((android.view.ViewGroup) splash).getChildCount() > 0);
         assertEquals(View.VISIBLE, splash.getVisibility());
+        // While shown, the splash spans the point where a tap on the header would land.
+        int[] point = tapPoint(activity.findViewById(R.id.tv_name));
+        int[] cover = new int[2];
+        splash.getLocationInWindow(cover);
+        assertTrue("splash does not cover the header",
+                point[0] >= cover[0] && point[0] < cover[0] + splash.getWidth()
+                        && point[1] >= cover[1] && point[1] < cover[1] + splash.getHeight());
         // The splash container ends up GONE after the ad's countdown.
         TestSupport.waitFor(() -> splash.getVisibility() == View.GONE);
         // The four launch units load on the shared instance: only the page's one deferred show is made.
@@ -69,19 +79,13 @@
         List<String> texts = new ArrayList<>();
         TestSupport.visibleTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen texts: " + texts);
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes
-        // drawing into it give real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if the
-        // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(activity, "start-screen.png");
         assertEquals(activity.getString(R.string.login_or_register), ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.offline_cache)));
         assertTrue(texts.toString(), texts.contains("签到领金币"));
+        // Once the splash has hidden itself, the same tap reaches the first activity's header.
+        tapHeader(activity);
+        assertStarted(activity, LoginActivity.class);
 
         // A splash slot switched off ("0") leaves no cover: a tap reaches the page's header.
         GlobalConfig.getInstance().getConfig("config.app.adConfig", Object.class, null);
@@ -91,16 +95,54 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One main-looper pass so the new activity's posted start-up work runs.
         TestSupport.waitFor(() -> true);
-        View header = next.findViewById(R.id.tv_name);
+        // With the slot off no ad view is ever put into the splash container.
+        assertEquals(0, ((android.view.ViewGroup) next.findViewById(R.id.splash_container)).getChildCount());
+        writeScreen(next, "start-screen-no-splash.png");
+        tapHeader(next);
+        // The tap reached the header only if LoginActivity is the next activity started.
+        assertStarted(next, LoginActivity.class);
+    }
+
+    /** The point 5 px inside the view's top-left corner, in window coordinates. */
+    private static int[] tapPoint(View view) {
         int[] at = new int[2];
-        header.getLocationInWindow(at);
-        // A DOWN then an UP 5 px inside the header's top-left corner, sent through the decor view,
-        // so any cover left over the page would take the tap instead.
+        view.getLocationInWindow(at);
+        return new int[] {at[0] + 5, at[1] + 5};
+    }
+
+    /**
+     * Sends a DOWN then an UP at the header's tap point through the decor view, so any cover
+     * left over the page would take the tap instead, then runs one main-looper pass.
+     */
+    private static void tapHeader(MainActivity activity) throws Exception {
+        int[] point = tapPoint(activity.findViewById(R.id.tv_name));
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            next.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
         }
         TestSupport.waitFor(() -> true);
-        // The tap reached the header only if LoginActivity is the next activity started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null && started.getComponent() != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Draws the activity's decor view and writes it as a PNG under target. */
+    private static void writeScreen(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes
+        // drawing into it give real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the target directory is made first so
+        // opening the stream does not fail when it does not exist yet.
+        File dir = new File("target");
+        assertTrue(dir + " could not be made", dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
